The AIGC marker for images and videos stops being valid JSON, or carries the wrong value, when the company or content ID contains a double quote, a backslash or a control character such as a line break. Readers of the marker should always get back exactly the values the caller passed. Markers for ordinary values, including Chinese text and missing values written as null, must stay exactly as they are today.

Both writers assemble the AIGC object by interpolating company and contentId straight between escaped quotes in a string template. Nothing treats those values as JSON string content, so any character with a meaning in JSON goes in raw. The digest from getHashSign is safe, since it is Base64, whose alphabet has no quote, backslash or control character, and its failure value is an empty string. The two caller-supplied values are the only weak spot, and each appears twice in the object.

Take a company of Studio "A". Today the producer field comes out as "ContentProducer":"Studio "A"", where the string ends after the space and the rest is a syntax error, so a strict parser rejects the entire marker. A contentId of a\b is worse in a quiet way: the text "a\b" is legal JSON, but a parser reads \b as a backspace and returns a different ID. With escaping, the first becomes "Studio \"A\"" and the second "a\\b", and both parse back to what the caller passed. A line feed, which may not stand raw inside a JSON string, becomes \u000a.

The template is the same in both writers apart from the path being hashed, so I want one private builder taking the path, contentId and company, with escaping applied there once. Fixing each template separately would leave two copies that have to agree. Android's JSONObject is the obvious alternative, but it would change the stored text for values that work now: the present layout has a space after the AIGC key, and the platform serializer also escapes forward slashes, which are common in the Base64 digest. Keeping the literal template and escaping only what JSON requires leaves well-formed markers identical.

Null needs care. The image writer accepts null for both values and writes the text null inside quotes, as its comment says. Converting each value through a string template before escaping keeps that result. Chinese and other non-ASCII characters need no escaping and pass through. Any caller that already escapes its values by hand would now get them escaped twice; that is probably rare, but worth checking. The hash is still computed at the same point in each writer, so in the image case it still covers the file before its tags are saved.

Existing tests pass id1 and company, which contain nothing to escape, so their markers stay the same. New tests should parse the marker from an image and check that a quote, a backslash and a line feed each survive the round trip in both the producer and propagator fields and both ID fields. A case comparing the full text for plain values would pin the layout, and one with null would pin the quoted null. The video writer deserves at least one quoted company as well, since its value also passes through FFmpeg on the way to the output.

@@ -41,6 +41,32 @@
     }
 
     /**
+     * Builds the AIGC JSON object shared by the image and video writers. filePath is the file whose
+     * hash fills ReservedCode1. A null contentId or company becomes the text null.
+     */
+    private fun buildAigcJson(filePath: String, contentId: String?, company: String?): String {
+        val producer = escapeJson("$company")
+        val produceId = escapeJson("$contentId")
+        return "{\"AIGC\": {\"Label\":\"1\",\"ContentProducer\":\"$producer\",\"ProduceID\":\"$produceId\",\"ReservedCode1\":\"" + getHashSign(
+            filePath
+        ) + "\",\"ContentPropagator\":\"$producer\",\"PropagateID\":\"$produceId\",\"ReservedCode2\":\"\"}}"
+    }
+
+    /**
+     * Escapes only what JSON forbids inside a string: the double quote, the backslash and control
+     * characters below the space. Everything else, Chinese text included, is kept as it is.
+     */
+    private fun escapeJson(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
+
+    /**
      * 添加AI生成标识
      * ImageDescription: "AI⽣成合成内容"
      * UserComment：Label， ContentProducer， ProduceID，ReservedCode1，ContentPropagator，PropagateID，ReservedCode2
@@ -55,10 +81,7 @@
             exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, "AI\u2f63成合成内容")
             // The hash is taken before saveAttributes, so it covers the file as it was before
             // these tags were added. A null contentId or company is written as the text null.
-            val json =
-                "{\"AIGC\": {\"Label\":\"1\",\"ContentProducer\":\"$company\",\"ProduceID\":\"$contentId\",\"ReservedCode1\":\"" + getHashSign(
-                    imagePath
-                ) + "\",\"ContentPropagator\":\"$company\",\"PropagateID\":\"$contentId\",\"ReservedCode2\":\"\"}}"
+            val json = buildAigcJson(imagePath, contentId, company)
             exif.setAttribute(ExifInterface.TAG_USER_COMMENT, json)
             // Without this call the setAttribute changes stay in the in-memory ExifInterface and
             // never reach imagePath.
@@ -85,10 +108,7 @@
     ) {
         try {
             // The hash covers the input videoPath, not the output file that FFmpeg writes.
-            val json =
-                "{\"AIGC\": {\"Label\":\"1\",\"ContentProducer\":\"$company\",\"ProduceID\":\"$contentId\",\"ReservedCode1\":\"" + getHashSign(
-                    videoPath
-                ) + "\",\"ContentPropagator\":\"$company\",\"PropagateID\":\"$contentId\",\"ReservedCode2\":\"\"}}"
+            val json = buildAigcJson(videoPath, contentId, company)
             val command = RxFFmpegCommandList()
             command.add("-i")
             command.add(videoPath)
